A test-port lookup command can be executed again while an earlier execution is still waiting on the server, but the two then interfere. The earlier one can write its ports into the later one's response, so one request is never answered and the other is delivered twice, possibly pairing one connection's position with another's test ports. Each execution should deliver exactly one response, holding only the ports, position and results that belong to it. A single execution must deliver what it does today. The response the command itself remembers should only ever be a finished one.

The command does its work on a background thread. The run asks the server for the available test ports, builds a response, copies in the parent window, the port pair and the position, adds the results of two lookups, and hands the response to the event thread. The weakness is where that response lives while it is being filled. It sits in `rspHandler`, a field of the command, and not in anything that belongs to the run. Every statement that fills it goes through the field again, and so does the final `SwingUtilities.invokeLater(rspHandler)`.

That is harmless as long as a command object has at most one run in progress. Nothing in `Execute` enforces this, though: it starts a thread and returns, so a second call on the same object is accepted at any time. The second run then assigns a new object to the same field, and the first run, which is probably still waiting on its second lookup, continues with whatever the field now refers to. The first response is lost from the moment the field is replaced.

Take a concrete case. The first call has x 10, y 20, row 2 and finds three available ports. While its attached-port lookup is pending, a second call with x 40, y 60, row 5 gets five available ports and replaces the field. The first lookup now returns two attached ports. Under the present lines those two go into the second object, so `iAttPortCount` is 2 next to row 5 and `iAvailPortCount` 5, and that object is posted. When the second run finishes with, say, four attached ports, it overwrites the count and posts the same object again. Nobody ever hears about row 2.

With the response held in a local variable of the run, the same timing gives two separate deliveries. One carries x 10, y 20, row 2 with three available and two attached ports; the other carries x 40, y 60, row 5 with five and four. Which one arrives first still depends on which run finishes first, and I am not trying to change that. Each is correct on its own, and each carries its own row and column, so a receiver has what it needs to tell them apart.

The caller I know of, the connection table, creates a new command for each request and executes it once, so it does not run into this today. I still think it is worth fixing here. The safety currently depends on a habit of the caller that nothing in the class states, and keeping one command per window and executing it repeatedly is an obvious thing for someone to do. That caller keeps compiling as it is, since the signature of `Execute` is untouched, and it receives the same values.

The alternative the code suggests is to synchronize the run on the command. That would protect the field, but it would also make the second request wait for both server lookups of the first, for no benefit, because the runs have nothing else to share in the response. Refusing a second call while one is active would be worse, since a legitimate request would be dropped silently. Making the field volatile would only make the replacement visible sooner. The trouble is the sharing itself, so the right step is to stop sharing during the fill.

I want to separate the two kinds of data while I am at it. The parent window, port pair and position are known before any server answer matters, whereas the port arrays and counts come from the lookups. A small private method, `createResponse`, can build the object with the first kind and return it, leaving the run with the lookups and the results. I call it at the point where the response is constructed now, after the available-port lookup, so that the order of the work does not move. It takes the values as parameters and reads only `parent_window` from the command, so it has no part in the mix-up.

The `rspHandler` field is package-visible, and some other class in the package may read it, though I would have to check that. I therefore keep it with its name and type, and assign it just before the response is posted. The difference is that today it refers to a half-filled object during the run, whereas afterwards it refers only to a response whose lookups are both done. With overlapping runs it holds whichever was stored last, and since posting uses the local variable, that no longer affects delivery. A comment on the field should say this, so nobody goes back to filling it in place.

The null handling has to survive exactly. When the available-port lookup returns null, the present lines leave `availTestPorts` unassigned and set `iAvailPortCount` to 0, and the attached side does the same with `iAttPortCount`. The new lines keep both branches and change only the object they write to. A lookup that throws still ends that run without a response, as it does now, so the comment on `Execute` should promise a response only when the lookups return.

A test should hold the first run inside its attached-port lookup, let a second call on the same command finish, and then release the first. It should see two different response objects, each with its own ports, position and counts, and each delivered once. A second case should run the command once with null from both lookups and expect both counts at 0. Forcing that timing probably needs a stand-in for `PortAPI`, which the run constructs itself, so some arrangement for that has to be worked out first.

@@ -12,6 +12,9 @@
  * same locked fabric (this runs on the background worker
  * thread, not the eventThread).
  *
+ * A command may be executed again while an earlier run is still
+ * looking up ports: each run fills and posts its own response.
+ *
 */
 public class PortGetAvailTestPortsCmd extends CmdBase
 {
@@ -23,6 +26,8 @@
 	/**
 	 * connSetName must not be null because equals is called on it. x, y, row and col are only
 	 * passed through to the response.
+	 * Each call whose lookups return posts exactly one response, which holds only the ports,
+	 * position and results of that call. Overlapping calls may be answered in any order.
 	 */
 	public void Execute(final Port port, final Port port2, String connSetName,
 						final int x, final int y, 
@@ -36,23 +41,17 @@
 				// availTestPorts null and the count at 0.
 				Port[] availTestPorts = portApi.getAvailTestPorts(GlobalVar.serverHandle,
 					port.getInterface(), port2.getInterface());
-				rspHandler = new PortGetAvailTestPortsRsp();
-
-				rspHandler.parentWindow = parent_window;
-				rspHandler.connPort = port;
-				rspHandler.connPort2 = port2;
-				rspHandler.x = x;
-				rspHandler.y = y;
-				rspHandler.row = row;
-				rspHandler.col = col;
+				// Local to this run: another Execute on the same command must not replace the
+				// response while it is still being filled here.
+				PortGetAvailTestPortsRsp rsp = createResponse(port, port2, x, y, row, col);
 
 				if(availTestPorts != null)
 				{
-					rspHandler.availTestPorts = availTestPorts;
-					rspHandler.iAvailPortCount = availTestPorts.length;
+					rsp.availTestPorts = availTestPorts;
+					rsp.iAvailPortCount = availTestPorts.length;
 				}
 				else
-					rspHandler.iAvailPortCount = 0;
+					rsp.iAvailPortCount = 0;
 
 				//get all test ports attached to the selected port
 				//connSetName is the route name
@@ -75,14 +74,15 @@
 
 				if(attachTestPorts != null)
 				{
-					rspHandler.attTestPorts = attachTestPorts;
-					rspHandler.iAttPortCount = attachTestPorts.length;
+					rsp.attTestPorts = attachTestPorts;
+					rsp.iAttPortCount = attachTestPorts.length;
 				}
 				else
-					rspHandler.iAttPortCount = 0;
+					rsp.iAttPortCount = 0;
 
 				// Both lookups finish before the single response is posted.
-				SwingUtilities.invokeLater(rspHandler);
+				rspHandler = rsp;
+				SwingUtilities.invokeLater(rsp);
 			}
 		};
 
@@ -90,8 +90,31 @@
 		runThread.start();
 	}
 
+	/**
+	 * Builds the response of one run with what the caller already knows: the parent window,
+	 * the connection port pair and the position. The run adds the test ports afterwards.
+	 */
+	private PortGetAvailTestPortsRsp createResponse(Port port, Port port2,
+						int x, int y,
+						int row, int col)
+	{
+		PortGetAvailTestPortsRsp rsp = new PortGetAvailTestPortsRsp();
+
+		rsp.parentWindow = parent_window;
+		rsp.connPort = port;
+		rsp.connPort2 = port2;
+		rsp.x = x;
+		rsp.y = y;
+		rsp.row = row;
+		rsp.col = col;
+
+		return rsp;
+	}
+
 //	Data
 //	{
+	// The finished response stored last, set just before it is posted. Runs must not fill
+	// their response through this field, because overlapping runs share it.
 	PortGetAvailTestPortsRsp rspHandler;
 //	}
 }
